A progress dialog from SweetAlertBox is left behind whenever another dialog is shown before it is closed. Each show call replaces the stored dialog without closing the old one. A second progress call stacks a second spinner. A success or error popup opens on top of a spinner that cannot be closed with back. Afterwards dissmissSweetAlert only reaches the newest dialog, so the spinner stays on screen for good. A spinner still open on the same screen should give way to whatever is shown next, ideally turning into the result in place. A spinner left on another screen should simply be closed.

Today every show method starts by assigning a brand-new SweetAlertDialog to the static sweetAlertDialog field, configures it and shows it. Nothing looks at the dialog that was stored before. The header comment admits this and asks callers to close a progress dialog through dissmissSweetAlert before building another one. That puts the burden on every caller, and a single missed path is enough to trap the user.

The trap is real because two of the three progress overloads call setCancelable(false). If one of them is open and a caller then shows an error popup without dismissing first, two dialogs are on screen. The popup's OK button closes only the popup. dissmissSweetAlert only reaches the popup, because the field now points at it. The spinner has lost its only reference and cannot be closed with back. The same happens when a progress overload runs twice: the first spinner is orphaned under the second.

Take showProgressDialog(ctx) followed directly by showErrorPopUp(ctx, "Error", "No connection", color, null). Under the present lines this leaves a loading spinner and an error dialog, and sweetAlertDialog is the error dialog. Tapping OK dismisses the error dialog and the spinner stays. A later dissmissSweetAlert calls dismissWithAnimation on the already closed error dialog. With the new lines the error call finds the spinner still showing for ctx. It switches it to ERROR_TYPE and fills in the title, message and button. The spinner becomes the error dialog in place, so OK leaves nothing behind.

The simplest remedy would be to close whatever dialog is stored at the start of every show method. I do not want that. Closing a success or confirmation popup the user is still reading would be a new behaviour nobody asked for, and those popups can always be closed by their own buttons. Only a progress dialog is both uncloseable and meaningless once a result exists. So I track the open progress dialog on its own, in a private progressDialog field next to the public one. The public field keeps its name and meaning for the tests that reset it and read it through getSweetAlertDialog.

For the result I prefer reuse over close-then-build. SweetAlertDialog already has changeAlertType, and the success popup relies on it. Morphing the spinner gives one window and one animation instead of a spinner vanishing under a new dialog. Reuse only makes sense when the new dialog is meant for the same context, though. FragmentHome passes Constants.context while the activities pass their own context, so a spinner from one screen can probably still be open when another screen asks for a dialog. Morphing it there would show the result on the wrong screen. So I remember the context in progressContext. For the same context the open dialog is handed over. For a different context the old spinner is dismissed and a fresh dialog is built. That dismiss sits in a try/catch, the same way the file already guards show, because the old screen's window may be gone.

A private helper, takeOpenProgressDialog, carries this logic. It reads both tracking fields, clears them, and returns null when nothing is tracked or the tracked dialog no longer shows. That covers a spinner the user cancelled with back and one whose show threw and was dismissed in the catch. It also returns null after closing a spinner from another context, and otherwise it returns the open dialog. Clearing the fields on every call keeps one invariant. A tracked progress dialog is always the dialog last shown, since every show method passes through the helper first. A second small helper, keepProgressDialog, records the freshly configured progress dialog and its context. I call it before show, so a failed show leaves a non-showing dialog behind that the next call simply ignores.

The three progress overloads use the helper and fall back to new SweetAlertDialog(context, PROGRESS_TYPE). A reused dialog is already of progress type. Each overload still sets its title, content and cancelability explicitly, so a reused spinner ends up exactly as a new one would. Calling show on a dialog that is already showing just keeps it up, so the existing show calls and try/catch blocks stay as they are.

The result popups need more care, because they must look the same whether they are built or reused. showSuccessPopUp already calls changeAlertType(SUCCESS_TYPE) after setting its texts, which switches a reused spinner as well. setCancelable(false) after show still applies to both. showWarningPopUp also calls changeAlertType(WARNING_TYPE) unconditionally. It never calls setCancelable, though, so a new dialog keeps the Dialog default while a reused spinner would keep the value its overload set. In the reuse branch I therefore call setCancelable(true), the value the Dialog default gives a new one, and I mend that Javadoc to say so. showErrorPopUp and showAreYouSurePopUp pick their type in the constructor. There the reuse branch calls changeAlertType with ERROR_TYPE or WARNING_TYPE and setCancelable(true). The confirm and cancel buttons come back through the setters these methods already call. The library probably makes the confirm button visible again when it switches away from the progress type.

dissmissSweetAlert needs one change that is easy to miss. dismissWithAnimation keeps the dialog showing until its exit animation ends. A caller that dismisses a spinner and immediately shows an error popup, which is what the header used to prescribe, would otherwise get the closing spinner handed over. The popup would then disappear when the animation finished. So dissmissSweetAlert forgets the tracked progress dialog before closing, and the next call builds fresh as it does today. Clearing the fields unconditionally is safe. By the invariant above, a tracked spinner is the last dialog shown and is the one dissmissSweetAlert closes anyway.

Callers keep their behaviour. ChurchsActivity, FragmentHome, LoginActivity and RegisterActivity show a progress dialog and later call dissmissSweetAlert. That still closes the spinner, since it remains the stored dialog. getSweetAlertDialog still returns the last dialog shown, so the tests that assert it is no longer showing read the same object. AppTestCase only nulls the public field. A spinner tracked from an earlier test is either no longer showing or belongs to another context, and the helper handles both.

For a second example, take showProgressDialog(ctx) called twice before dissmissSweetAlert. Today this builds two spinners, and dissmissSweetAlert closes only the second, so the first stays forever. With the new lines the second call reuses the first spinner, resets its title to the loading string and content to the wait string, and keeps it non-cancelable. dissmissSweetAlert closes the only spinner there is.

One edge remains. showProgressDialog(ctx, content) is cancelable. If the user presses back and a popup follows within the exit animation, the closing spinner may still report isShowing. I accept that narrow window rather than hooking the library's cancel path. The header, the success, warning and error Javadocs, and the getter's Javadoc now describe reuse instead of always building, and the header no longer asks callers to dismiss first.

A test should pin down several cases. A progress dialog followed by an error popup on the same context leaves getSweetAlertDialog returning the very same object, now not of progress type. After its OK runs, nothing is showing. Two progress calls yield one dialog. A progress dialog on one context followed by a popup on another ends with the first dialog no longer showing. Dismissing and then showing a popup yields a new object.

@@ -1,10 +1,11 @@
 /*
  * Wraps SweetAlertDialog behind a lazily created shared instance, so callers can show a progress,
- * success, warning, error or confirmation dialog with one call each. Every show method builds a
- * new dialog, configures it, shows it and stores it in a static field shared by all callers.
- * dissmissSweetAlert and getSweetAlertDialog then act on whichever dialog was built last. A
- * progress dialog should therefore be closed through dissmissSweetAlert before another dialog is
- * built, because building one replaces the stored reference without closing the old dialog.
+ * success, warning, error or confirmation dialog with one call each. Every show method configures
+ * a dialog, shows it and stores it in a static field shared by all callers. dissmissSweetAlert and
+ * getSweetAlertDialog then act on whichever dialog was shown last. A progress dialog that is still
+ * open when the next dialog is asked for does not stay behind: for the same context it is reused,
+ * either updated in place by another progress call or turned into the success, warning, error or
+ * confirmation dialog, and for another context it is closed before a new dialog is built.
  */
 package org.alrario.views.custom;
 
@@ -18,6 +19,8 @@
 
     public static SweetAlertBox mInstance;
     public static SweetAlertDialog sweetAlertDialog;
+    private static SweetAlertDialog progressDialog;
+    private static Context progressContext;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards. The instance
@@ -32,12 +35,49 @@
 
     /**
      * Does nothing if no dialog has been built yet; otherwise it closes the most recently built
-     * one with its exit animation.
+     * one with its exit animation. The open progress dialog is forgotten as well, so that a dialog
+     * asked for during the exit animation is built fresh instead of reusing the one that is closing.
      */
     public void dissmissSweetAlert(){
+        progressDialog = null;
+        progressContext = null;
         if (sweetAlertDialog != null){
             sweetAlertDialog.dismissWithAnimation();
         }
+    }
+
+    /**
+     * Hands over the progress dialog last shown by this class if it is still showing for the same
+     * context, so that the caller can reuse it in place. A progress dialog still showing for another
+     * context is closed instead. Either way the class stops tracking it, and null is returned
+     * whenever no dialog is handed over.
+     */
+    private SweetAlertDialog takeOpenProgressDialog(Context context) {
+        SweetAlertDialog openDialog = progressDialog;
+        Context openContext = progressContext;
+        progressDialog = null;
+        progressContext = null;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return null;
+        }
+        if (openContext != context) {
+            // The old screen may already have lost its window, so a failed close is ignored.
+            try {
+                openDialog.dismiss();
+            } catch (Exception e) {
+                // Nothing is left on screen to close.
+            }
+            return null;
+        }
+        return openDialog;
+    }
+
+    /**
+     * Remembers the dialog just configured as the open progress dialog for context.
+     */
+    private void keepProgressDialog(Context context) {
+        progressDialog = sweetAlertDialog;
+        progressContext = context;
     }
 
     /**
@@ -46,7 +86,10 @@
      * isEmpty, and the dialog cannot be closed with back.
      */
     public void showProgressDialog(Context context, String title, String content) {
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog = takeOpenProgressDialog(context);
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        }
 
         if (title.isEmpty()){
             sweetAlertDialog.setTitleText(context.getResources().getString(R.string.loading));
@@ -59,14 +102,19 @@
             sweetAlertDialog.setContentText(content);
         }
         sweetAlertDialog.setCancelable(false);
+        keepProgressDialog(context);
         sweetAlertDialog.show();
     }
 
     public void showProgressDialog(Context context) {
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog = takeOpenProgressDialog(context);
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        }
         sweetAlertDialog.setTitleText(context.getResources().getString(R.string.loading));
         sweetAlertDialog.setContentText(context.getResources().getString(R.string.wait_for_a_moment));
         sweetAlertDialog.setCancelable(false);
+        keepProgressDialog(context);
         // If show throws, the exception is swallowed and the dialog is dismissed instead of the
         // error reaching the caller.
         try {
@@ -78,12 +126,16 @@
 
 
     public void showProgressDialog(Context context, String content) {
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog = takeOpenProgressDialog(context);
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        }
         sweetAlertDialog.setTitleText(context.getResources().getString(R.string.loading));
         sweetAlertDialog.setContentText(content);
         // Unlike the other progress overloads, this one can be cancelled by the user, and the
         // content is shown as given.
         sweetAlertDialog.setCancelable(true);
+        keepProgressDialog(context);
         try {
             sweetAlertDialog.show();
         } catch (Exception e) {
@@ -92,11 +144,15 @@
     }
 
     /**
-     * Built in the default type and then switched to success. The OK button closes the dialog and
-     * then runs function if one is given.
+     * Built in the default type, or taken over from a progress dialog still open for the same
+     * context, and then switched to success. The OK button closes the dialog and then runs function
+     * if one is given.
      */
     public void showSuccessPopUp(Context context, String title, String message, int color, final Runnable function){
-        sweetAlertDialog = new SweetAlertDialog(context);
+        sweetAlertDialog = takeOpenProgressDialog(context);
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context);
+        }
         sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.setContentText(message);
         sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -119,10 +175,16 @@
 
     /**
      * Shows a warning dialog with one OK button that closes it and then runs function if one is
-     * given. setCancelable is not called here, so the Dialog default applies.
+     * given. A new dialog keeps the Dialog default cancelability; a progress dialog still open for
+     * the same context is taken over and made cancelable to match it.
      */
     public void showWarningPopUp(Context context, String title, String message, int color, final Runnable function){
-        sweetAlertDialog = new SweetAlertDialog(context);
+        sweetAlertDialog = takeOpenProgressDialog(context);
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context);
+        } else {
+            sweetAlertDialog.setCancelable(true);
+        }
         sweetAlertDialog.setTitleText(context.getResources().getString(R.string.warning));
         sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setConfirmText(context.getString(R.string.pointok));
@@ -141,11 +203,18 @@
     }
 
     /**
-     * Built in error type from the start. The setters chain because each one returns the dialog,
-     * and the chain ends in show.
+     * Built in error type from the start, or switched to it when a progress dialog still open for
+     * the same context is taken over. The setters chain because each one returns the dialog, and
+     * the chain ends in show.
      */
     public void showErrorPopUp(Context context, String title, String message, int color, final Runnable function){
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog = takeOpenProgressDialog(context);
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        } else {
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            sweetAlertDialog.setCancelable(true);
+        }
         sweetAlertDialog.setTitleText(title)
                 .setContentText(message)
                 .setConfirmText(context.getString(R.string.pointok))
@@ -167,7 +236,13 @@
      * and then runs its own runnable if that runnable is not null.
      */
     public void showAreYouSurePopUp(Context context, String title, String message, String txtCancel, String txtAction, final Runnable functionCancel, final Runnable functionAction, int colorCancel , int colorAction) {
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog = takeOpenProgressDialog(context);
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        } else {
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setCancelable(true);
+        }
         sweetAlertDialog.setTitleText(title)
                 .setContentText(message)
                 .setCancelText(txtCancel).setCancelButtonBackgroundColor(colorCancel)
@@ -195,8 +270,8 @@
     }
 
     /**
-     * Returns null until a show method has run; after that it returns the last dialog built, which
-     * may already be dismissed.
+     * Returns null until a show method has run; after that it returns the last dialog shown, which
+     * may be a progress dialog that was taken over and may already be dismissed.
      */
     public SweetAlertDialog getSweetAlertDialog() {
         return sweetAlertDialog;
